updateEventById takes an extendValue argument but only uses it when the id is negative and the call turns into an add. For an existing event the value is silently ignored, so a caller that changes the key it stores on an event still finds the event under the old key through queryEventIdByExtendValue, and not under the new one. Updating an event should also update its stored key when a non-empty value is given. Null or "" should leave the key as it is, and extended properties written under other names should stay untouched.

In updateEventById, a negative eventId hands every argument, extendValue included, to addCalendarEvent. Otherwise the method builds a ContentValues for title, description, DTSTART and either DTEND or DURATION plus RRULE. It updates the event row and may touch the reminders. From there to the final return rows, extendValue is never read. The parameter is declared on the update path but does nothing there, and the javadoc lists no @param for it, which hints that it was never wired up.

This matters because the class header presents the extended property value as the caller's key. addCalendarEvent writes it, queryEventIdByExtendValue maps it back to an id, and that id then goes into updateEventById and deleteCalendarEventById. A caller that re-keys an event expects the update call to carry the new key, since the signature asks for it. Today the new key is simply dropped.

Here is a concrete case. Event 42 was added with extendValue "task-7", and the caller then calls updateEventById(context, 42, …, "task-9"). Today the event row updates and rows comes back as 1. The extended property still reads "task-7", so queryEventIdByExtendValue(context, "task-9") returns -1 and the old key still returns 42. With the change, the property row for event 42 written under CALENDARS_EXTEND_NAME gets value "task-9". The new key then returns 42, and "task-7" returns -1 unless some other event carries it.

The second case is an event added with extendValue "", which has no extended property at all because addCalendarEvent skips it. Updating it with "task-9" finds no row to change, so the update count is 0. In that case I insert a fresh property for the event under CALENDARS_EXTEND_NAME, exactly as addCalendarEvent would have. After that, the key works for events that started without one too.

The insert is the same code addCalendarEvent already runs inline: event_id, name and value go into ContentValues and are written to the sync-adapter URI built from getCalendarsAccountName and getCalendarsAccountType. Rather than copying it, I move it into a private helper that returns the inserted Uri, or null, and logs the new extendId as before. addCalendarEvent calls that helper and keeps its own failure handling: if the helper returns null it deletes newEvent and returns -1. So add behaves as before, and the existing comment about writing as a sync adapter moves into the helper with it. I also pull the sync-adapter URI for the extended properties table into a small helper so that the insert and the update build it the same way.

The update helper writes value only, with the selection event_id = ? AND name = ? bound to the event id and CALENDARS_EXTEND_NAME. If that touches at least one row it reports success; otherwise it falls back to the insert helper, which builds its own values with event_id, name and value. Matching on the name is the important choice. An event may hold extended properties written by other apps or sync adapters. An update filtered only by event id would overwrite all of them with the caller's key, and that is data this class has no claim on.

Matching on the name means the comment on CALENDARS_EXTEND_NAME becomes false. It says the lookups in this class match on event id or value and ignore the name, so I rewrite it to say that only the update path matches on it, and why. getExtendValue still returns the last row in cursor order whatever its name. For an event that also carries foreign properties, it may therefore still report a foreign value. That read-side quirk exists today and lies outside this task, so I leave it alone. I also extend the class header's sentence about the key to say that updateEventById can replace it.

Null has to stay safe. On the update path a caller can pass null today and nothing happens, because the argument is never read. addCalendarEvent calls extendValue.isEmpty(), which would throw on null, but the update path must not inherit that. The new block is therefore guarded with TextUtils.isEmpty, which the file already uses in deleteCalendarEventByTitle. Null and "" both leave the stored key untouched, which matches add, where "" means no property. Clearing a key is a separate feature and not one the signature suggests.

The new block runs only when rows > 0. If the event update matched nothing, there is no event with that id, and inserting an extended property pointing at it would create an orphan row that queryEventIdByExtendValue could later hand back. The block comes after the reminder handling, just before return rows, so the reminder logic and its permission check are unaffected.

The return value stays the event row count. Callers read it that way, and the test expects a count from deleteCalendarEventById in the same spirit. If writing the key fails, I log the outcome instead of changing the result or throwing. Rolling back an already applied event update would need the old values, which this method never reads. The failure is visible in the log, and a later update with the same key simply tries again.

One point still has to be checked on a device. The write goes through a sync-adapter URI for the account of the first calendar row, just as addCalendarEvent's insert does. If the event lives in a calendar of a different account, the provider probably still accepts the write because the caller identifies as a sync adapter, but I have not confirmed that. The add path makes the same assumption, so at least the behaviour is consistent between the two paths.

I considered a separate public method that only sets the key. That would leave updateEventById's parameter misleading, and callers would have to know to make two calls. Wiring the existing parameter keeps every current call compiling, and it gives the argument the meaning its name and its use in the add fallback already imply. The javadoc gains an @param line saying that a non-empty value replaces the event's key.

A test should cover four things. First, updating an event added with "task-7" using "task-9" makes queryEventIdByExtendValue return the id for "task-9" and -1 for "task-7", and getExtendValue returns "task-9". Second, updating an event added with "" inserts a property, so the new key resolves. Third, passing null or "" leaves the original key resolvable. Fourth, a property under another name on the same event keeps its value, and an update for an id with no event row inserts no extended property.

@@ -6,7 +6,8 @@
  * fails. Recurring events get an RRULE from repeatByFlag plus a duration in place of an end time,
  * in both add and update. The extended property value works as the caller's key:
  * queryEventIdByExtendValue maps it back to an event id that updateEventById and
- * deleteCalendarEventById accept.
+ * deleteCalendarEventById accept, and updateEventById given a non-empty value replaces that key on
+ * the event.
  */
 package com.bratetra.mobile.android.lib.common.utils;
 
@@ -63,8 +64,9 @@
     private static String CALENDARS_DISPLAY_NAME = "pacers";
 
     /**
-     * Name written with each extended property row; the lookups in this class match on event id or
-     * value and ignore the name.
+     * Name written with each extended property row. The lookups in this class match on event id or
+     * value and ignore the name; only updateEventById matches on it, so that it replaces this
+     * class's own row and leaves extended properties under other names alone.
      */
     private static String CALENDARS_EXTEND_NAME = "calendars_extend_name";
 
@@ -293,20 +295,11 @@
         // extendValue must not be null; an empty string skips the extended property and keeps the
         // event.
         if (!extendValue.isEmpty()) {
-            ContentValues extendValues = new ContentValues();
-            extendValues.put("event_id", eventId);
-            extendValues.put("name", CALENDARS_EXTEND_NAME);
-            extendValues.put("value", extendValue);
-            // Extended properties are written as a sync adapter for the account of the first
-            // calendar row, the same row checkCalendarAccount chose, because the provider accepts
-            // such writes only from sync adapters.
-            Uri insertExtendUri = context.getContentResolver().insert(asSyncAdapter(CalendarContract.ExtendedProperties.CONTENT_URI, getCalendarsAccountName(context), getCalendarsAccountType(context)), extendValues);
+            Uri insertExtendUri = insertExtendValue(context, eventId, extendValue);
             if (insertExtendUri == null) { //添加扩展属性失败，删除事件后返回
                 context.getContentResolver().delete(newEvent, null, null);
                 return -1;
             }
-            long extendId = Long.parseLong(insertExtendUri.getLastPathSegment());
-            PLog.i(TAG, "insert extendId:" + extendId);
         }
 
 
@@ -326,6 +319,55 @@
             }
         }
         return eventId;
+    }
+
+    /**
+     * Extended properties URI marked as a sync adapter for the account of the first calendar row,
+     * the same row checkCalendarAccount chose, because the provider accepts writes to that table
+     * only from sync adapters.
+     */
+    private static Uri getExtendSyncAdapterUri(Context context) {
+        return asSyncAdapter(CalendarContract.ExtendedProperties.CONTENT_URI, getCalendarsAccountName(context), getCalendarsAccountType(context));
+    }
+
+    /**
+     * Inserts the event's extended property under CALENDARS_EXTEND_NAME and returns its URI, or
+     * null when the provider refuses the row.
+     */
+    private static Uri insertExtendValue(Context context, long eventId, String extendValue) {
+        ContentValues extendValues = new ContentValues();
+        extendValues.put("event_id", eventId);
+        extendValues.put("name", CALENDARS_EXTEND_NAME);
+        extendValues.put("value", extendValue);
+        Uri insertExtendUri = context.getContentResolver().insert(getExtendSyncAdapterUri(context), extendValues);
+        if (insertExtendUri != null) {
+            long extendId = Long.parseLong(insertExtendUri.getLastPathSegment());
+            PLog.i(TAG, "insert extendId:" + extendId);
+        }
+        return insertExtendUri;
+    }
+
+    /**
+     * Sets the value of the event's extended property written under CALENDARS_EXTEND_NAME, and
+     * inserts that property when the event has none yet. Rows under other names keep their values.
+     *
+     * @return true when a row was updated or inserted
+     */
+    private static boolean updateExtendValue(Context context, long eventId, String extendValue) {
+        ContentValues extendValues = new ContentValues();
+        extendValues.put("value", extendValue);
+        String updateExtendWhere = "(" + CalendarContract.ExtendedProperties.EVENT_ID + " = ? AND "
+                + CalendarContract.ExtendedProperties.NAME + " = ?)";
+        String[] updateExtendArgs = new String[]{String.valueOf(eventId), CALENDARS_EXTEND_NAME};
+        int updateExtend = context.getContentResolver().update(getExtendSyncAdapterUri(context), extendValues,
+                updateExtendWhere, updateExtendArgs);
+        PLog.i(TAG, "updateExtend:" + updateExtend);
+        if (updateExtend > 0) {
+            return true;
+        }
+        // The event has no property of this class yet, for example because it was added with an
+        // empty extendValue, so one is inserted as addCalendarEvent would have done.
+        return insertExtendValue(context, eventId, extendValue) != null;
     }
 
     /**
@@ -422,6 +464,7 @@
      * @param endMillis    结束时间
      * @param previousDate 提前时间（单位min）
      * @param flag         重复事件
+     * @param extendValue  扩展属性值，非空时替换事件的扩展属性，null或空串时保持不变
      * @return 更新的行数；eventId小于0时返回新添加事件的结果
      */
     public static int updateEventById(Context context, long eventId, String title, String description,
@@ -496,6 +539,14 @@
                 updateValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
                 context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, updateValues);
             }
+        }
+        // A non-empty extendValue becomes the event's key, so queryEventIdByExtendValue finds the
+        // event under the new value afterwards; null or "" leaves the stored value as it is. Only
+        // an event that the update above found gets a property, and a failure here is logged
+        // without changing the returned row count.
+        if (rows > 0 && !TextUtils.isEmpty(extendValue)) {
+            boolean extendSaved = updateExtendValue(context, eventId, extendValue);
+            PLog.i(TAG, "update extendValue:" + extendSaved);
         }
         return rows;
     }
